The account test never checks that a refused registration leaves the name free. "ben" is turned away only because the mail clashes, and nothing shows that "ben" can still register later. It also never checks that a second account's mail and session replace the first's in the preferences.

The walk-through registers "anna", then tries two duplicate registrations. "anna" with a new mail is refused as an existing user. "ben" with anna's mail is refused as an existing mail. After that it logs in, loads and uploads as anna only, and ends by logging out and checking that the stored session id is the empty string. So the second refusal is checked only for its message. If the server replacement stored "ben" before rejecting the mail, nothing in the test would notice. The preferences are also only ever filled by one account, so a stale mail left behind after switching users would go unseen.

I want to extend the existing flow rather than write a separate test method. The interesting state is the refused "ben" attempt, and that only exists inside this test's shared temporary server. A new method would get a fresh folder and could not see it. The header comment already warns that the steps depend on order, so I extend that comment to cover the new step: the second account needs the first to be logged out.

After the final logout I register "ben" with password "other" and mail "ben@example.org". Today the earlier call with "anna@example.org" gives the err_app42_user_mail_already_exists text. Under the new lines this call must give a null message and a valid event. The stored mail must become "ben@example.org", and the stored session id must equal the new user's session id. A Load of "anna" must still return "anna@example.org", which pins that registering a second account does not touch the first. A final Logout must give a null message and reset the session id to "". That leaves the preferences as empty as the current ending does, for any later test in the same JVM.

I do not compare the two accounts' session ids with each other, because nothing here shows they are guaranteed to differ. I also upload nothing for "ben". It is probably unclear whether RoutinesListDownloadJob lists only the logged-in user's files, and that would need checking first. Every assertion uses the existing run helper and the already imported assertNull, assertTrue and assertEquals, so no imports change.

@@ -3,8 +3,9 @@
  * whose directory a system property points at a temporary folder. One test walks register,
  * duplicate refusals, logout, failed logins, login and load, checking each event's message and the
  * preferences' mail and session id. It then uploads a routine for the logged-in user and checks
- * the list job and the file URL. Steps depend on order: login needs the registration, listing
- * needs the login.
+ * the list job and the file URL, and finally registers a second account under the name that was
+ * refused earlier only for its mail. Steps depend on order: login needs the registration, listing
+ * needs the login, the second account needs the first to be logged out.
  */
 package com.michaelflisar.app42manager;
 
@@ -121,5 +122,17 @@
         App42UserEvent out = run(Type.Logout, null, null, null);
         assertTrue(out.isValid(app));
         assertEquals("", app.getPreferences().appUserSessionId());
+
+        // "ben" was refused above only for the clashing mail, so the name is still free; a second
+        // account registers with its own mail and takes over the stored mail and session id.
+        App42UserEvent second = run(Type.Register, "ben", "other", "ben@example.org");
+        assertNull(second.message);
+        assertTrue(second.isValid(app));
+        assertEquals("ben@example.org", app.getPreferences().appUserMail());
+        assertEquals(second.user.getSessionId(), app.getPreferences().appUserSessionId());
+        // The first account keeps its own mail, and the second one logs out like the first.
+        assertEquals("anna@example.org", run(Type.Load, "anna", null, null).user.getEmail());
+        assertNull(run(Type.Logout, null, null, null).message);
+        assertEquals("", app.getPreferences().appUserSessionId());
     }
 }
